A step that collects several recordings can limit how long each clip may be, but not how long all its clips may be together. With a 30 second clip limit, every new recording gets the full 30 seconds however much has already been recorded. Let a step set an optional overall limit in seconds. Each new recording should get only the time that is left. When too little is left for a usable clip, the user should be told and no recording started. Deleting a clip should give its time back, the time used should be readable, and the count should survive activity recreation. Steps without an overall limit must behave as today.

The only length setting a step has for recording is setAudioMaxTime, which stores _maxTime. goTakeAudio copies that value unchanged into MediaStore.EXTRA_DURATION_LIMIT each time it launches the capture activity. Nothing about earlier clips enters into it, so the limit is always per clip and never per step.

The information needed for more is already in hand and then dropped. loadNewAudio receives the reported time along with the temp file, but when the clip is accepted, only convertedFile is added to the container's list and _tmpAudioFile is cleared. After that, nothing here knows whether the clip lasted three seconds or thirty. An overall limit therefore needs two things: a record of accepted lengths, and a use of that record at launch time.

I keep the lengths in a map from absolute path to seconds, filled in runOnUIThread right after the clip joins the container. Writing it there means a length is recorded only for a clip that really was accepted. The time parameter has to become final, because the anonymous classes inside the method now read it.

The simpler choice would be a single running counter, increased on acceptance and decreased on deletion. I don't trust it, because the list changes in ways this class does not control: the step handler built on this class replaces the whole file list through the container's setAudioFiles, and a counter would go wrong there without any sign. So getTotalAudioTime walks the clips currently held and adds up their known lengths. Deleting a clip gives its time back simply because the file is no longer in the list.

That also means a map entry may outlive its clip. It does no harm: the total looks only at held files, and the save step writes only the lengths of held files, so leftovers don't follow the handler through recreation. If a path is ever used again, the put for the new clip overwrites the old value.

At launch, getNextClipMaxTime picks the value to send. With no overall limit it returns _maxTime untouched, which is exactly what is sent now. With an overall limit and no per-clip limit it returns the remaining time, and with both it returns the smaller. I treat a per-clip value of zero or less as no limit; that is probably how the capture activity reads it, and sending the remaining time is the right answer in that case anyway.

Take an overall limit of 60, a clip limit of 30, and two accepted clips of 25 and 20 seconds. At present the third launch carries 30, so the step can end up with 75 seconds. With the new code the total is 45, 15 seconds remain, and the launch carries 15. If the 25 second clip is deleted first, the total falls to 20, 40 remain, and the launch carries 30 again.

Now take clips of 30 and 29 seconds under the same limits. At present goTakeAudio launches with 30 once more. With the new code one second remains, and that is useless: a clip of one second or less is turned away on arrival, so the user would record something only to have it rejected. That is why the cut-off is SHORTEST_CLIP_TIME, two seconds, rather than zero. Below it, goTakeAudio shows a toast giving the limit and suggesting that a recording be deleted, then returns.

This check comes before anything else in goTakeAudio. Further down, the method overwrites _tmpAudioFile with a fresh temp path, and a refused attempt has no business replacing a pending path or asking for a file it won't use. The toast matters because the step handler calls goTakeAudio straight from a click; returning silently would look like a dead button.

I don't turn away a clip that comes back longer than the limit it was given. The capture activity may overrun a little, and throwing away a finished recording over a second would be worse than accepting it. getRemainingAudioTime stops at zero, so an overrun, or an overall limit lowered after clips exist, just means the next launch is refused.

The lengths must be saved with the rest of the state, or after recreation the restored clips would count as nothing and the whole allowance would come back. saveBundle writes a nested Bundle of path to seconds, next to the existing tmpAudioFile entry and the container's own data, neither of which changes. A nested Bundle avoids the unchecked cast a serialized map would need. When restoring, a missing nested Bundle is accepted, since a state saved without it simply has no known lengths.

Keying by path rather than by position means restoring doesn't depend on the container returning clips in the same order. It does depend on the restored files having the same absolute paths, which is probably the case but should be checked against the container, along with the audioTimes key not being used there. Clips whose length was never reported to this handler, such as files put in through setAudioFiles, count as zero. I accept that and state it on the getter: guessing a length or opening the file to measure it would be a different piece of work.

The overall limit itself is not saved, just as _maxTime isn't part of what loadBundle or saveBundle handles here; whoever configures the step sets it. The comment on loadBundle says that only the temp-file restore is skipped for a null bundle, so it now has to mention the clip lengths too. The null check around the list follows the step handler, which itself allows for getAudioFiles being null.

A test should check the launch intent: 30 with no overall limit, 15 in the 45-used case, and 30 again after the deletion. It should check that no activity starts and that the pending temp file is unchanged when one second remains, and that a launch does happen, carrying 2, when exactly two remain. Last, saving into a Bundle and loading it into a new handler should give the same getTotalAudioTime. It is also worth confirming that the capture activity reads the limit in the same seconds that it reports back.

@@ -5,7 +5,9 @@
  * with a dialog and deleted. Longer ones are renamed to a converted-file path, a background task
  * removes any leftover temp file, and the UI thread then appends the clip to the container.
  * Listeners report loading start, success and failure, and saveBundle and loadBundle carry the
- * pending temp file and the container across activity recreation.
+ * pending temp file, the container and the clip lengths across activity recreation. A step can
+ * also limit the combined length of its clips: each new recording then gets only the time that is
+ * left, and goTakeAudio refuses to start one when too little remains.
  */
 package com.baidu.addressugc.ui.handler;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiAudioHandler implements IIntentHandler {
 
@@ -113,6 +117,73 @@
 		_maxTime = maxTime;
 	}
 
+	/**
+	 * Shortest clip, in seconds, that is worth recording. Clips of one second or less are rejected
+	 * on arrival, so starting a recording with less time than this would be pointless.
+	 */
+	private static final int SHORTEST_CLIP_TIME = 2;
+
+	/**
+	 * Limit in seconds for all clips together; 0 or less means there is no overall limit.
+	 */
+	private int _totalMaxTime = 0;
+
+	/**
+	 * Reported length in seconds of each accepted clip, by absolute path. Entries of clips that
+	 * have left the container may remain, so only clips still held there are ever counted.
+	 */
+	private final Map<String, Integer> _audioTimes = new HashMap<String, Integer>();
+
+	/**
+	 * Limits the combined length of all clips, in seconds. It works together with the limit of a
+	 * single clip, and 0 or less switches it off.
+	 */
+	public void setAudioTotalMaxTime(int totalMaxTime) {
+		_totalMaxTime = totalMaxTime;
+	}
+
+	/**
+	 * Combined length in seconds of the clips currently held. A clip whose length was never
+	 * reported to this handler counts as 0.
+	 */
+	public int getTotalAudioTime() {
+		int total = 0;
+		List<File> audioFiles = getAudioFiles();
+		if (audioFiles != null) {
+			for (File audioFile : audioFiles) {
+				total += getAudioTime(audioFile);
+			}
+		}
+		return total;
+	}
+
+	private int getAudioTime(File audioFile) {
+		Integer time = _audioTimes.get(audioFile.getAbsolutePath());
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Meaningful only when an overall limit is set. Never negative, even if the clips exceed it.
+	 */
+	private int getRemainingAudioTime() {
+		return Math.max(0, _totalMaxTime - getTotalAudioTime());
+	}
+
+	/**
+	 * Limit for the next recording: the smaller of the single clip limit and the time left.
+	 */
+	private int getNextClipMaxTime() {
+		if (_totalMaxTime <= 0) {
+			return _maxTime;
+		}
+		int remaining = getRemainingAudioTime();
+		if (_maxTime <= 0) {
+			// No limit for a single clip, so only the overall one applies.
+			return remaining;
+		}
+		return Math.min(_maxTime, remaining);
+	}
+
 	public void setSampleRate(int sampleRate) {
 		_sampleRate = sampleRate;
 	}
@@ -122,6 +193,13 @@
 	}
 
 	public void goTakeAudio() {
+		// Checked before a temp file is obtained, so a refusal leaves the pending path untouched.
+		if (_totalMaxTime > 0 && getRemainingAudioTime() < SHORTEST_CLIP_TIME) {
+			SysFacade.showToast("录音总时长不能超过" + _totalMaxTime + "秒，"
+					+ "剩余时间不足以再录一段，"
+					+ "请删除部分录音后重试");
+			return;
+		}
 		Intent i = new Intent();
 		// Kept in the field because the result arrives later, in handleIntent, which needs this
 		// path.
@@ -133,7 +211,7 @@
 		if (_tmpAudioFile != null) {
 			i.putExtra(MediaStore.EXTRA_OUTPUT,
 					_tmpAudioFile.getAbsolutePath());
-			i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, _maxTime);
+			i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getNextClipMaxTime());
 			i.putExtra(EXTRA_SAMPLE_RATE, _sampleRate);
 			i.putExtra(EXTRA_QUALITY, _quality);
 			int handlerId = getHandlerId();
@@ -148,7 +226,7 @@
 	 */
 	protected int mHandlerId = ACTION_TAKE_AUDIO;
 
-	private void loadNewAudio(final File tmpAudioFile, int time) {
+	private void loadNewAudio(final File tmpAudioFile, final int time) {
 		if (_onAudioLoadingListener != null) {
 			_onAudioLoadingListener.onAudioLoading();
 		}
@@ -215,6 +293,10 @@
 										// cleared.
 										getAudioContainer().getAudioFiles().add(
 												convertedFile);
+										// Remembered so that the clip counts towards the
+										// overall limit.
+										_audioTimes.put(
+												convertedFile.getAbsolutePath(), time);
 										_tmpAudioFile = null;
 										if (_onAudioLoadedListener != null) {
 											_onAudioLoadedListener
@@ -268,12 +350,20 @@
 	}
 
 	/**
-	 * A null bundle is still passed to the container; only the temp-file restore is skipped.
+	 * A null bundle is still passed to the container; only the restore of the temp file and of the
+	 * clip lengths is skipped.
 	 */
 	public void loadBundle(Bundle inState) {
 		_audioContainer.loadBundle(inState);
 		if (inState != null) {
 			_tmpAudioFile = (File) inState.getSerializable("tmpAudioFile");
+			// Missing when the state was saved without clip lengths; those clips then count as 0.
+			Bundle audioTimes = inState.getBundle("audioTimes");
+			if (audioTimes != null) {
+				for (String path : audioTimes.keySet()) {
+					_audioTimes.put(path, audioTimes.getInt(path));
+				}
+			}
 		}
 	}
 
@@ -282,6 +372,16 @@
 		// recording is pending.
 		outState.putSerializable("tmpAudioFile", _tmpAudioFile);
 		_audioContainer.saveBundle(outState);
+		// Only the lengths of clips still held are saved, each under the path of its file.
+		Bundle audioTimes = new Bundle();
+		List<File> audioFiles = getAudioFiles();
+		if (audioFiles != null) {
+			for (File audioFile : audioFiles) {
+				audioTimes.putInt(audioFile.getAbsolutePath(),
+						getAudioTime(audioFile));
+			}
+		}
+		outState.putBundle("audioTimes", audioTimes);
 	}
 
 	@Override
